Binding the live room settings screen stops at the first required view it cannot find. If several IDs are missing, for example after the layout is reworked or a view is renamed, the failure names only one of them. A developer fixes that one, rebuilds, and hits the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them in search order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind is one labelled block, missingId. Before each of its ten lookups it stores the view's ID in the local int id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns the last stored id into a readable name, and the method throws a NullPointerException whose message starts "Missing required view with ID: ". The class header states the consequence plainly: views after the first missing one are never searched.

That design can only ever report one failure. It keeps a single int, and it stops at the first problem. This is not a crash that users see in the field. It is a diagnostic weakness during development, and binding code exists largely to produce a precise message when the layout and the code disagree. Say both switchNoiseSuppress and tvAGC are missing. Today the lookups for llSetting through switchEnableDeviceAgc succeed, the sixth check breaks, and the message names only switchNoiseSuppress. The tvAGC problem stays hidden until the next run.

The fix is to keep searching after a miss and to remember every ID that came back null. The code hints at two ways to do this. One keeps the labelled block and adds a flag or counter beside id. That still needs an if after every lookup and a second place that rebuilds the message, so the ten-times repeated shape gets longer rather than shorter. The other moves the lookup-and-record step into a small private static generic helper that takes the root, the ID and an accumulator. It calls findChildViewById exactly as bind does now, records the resource name when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment, and the break, the label and the id variable all go away. I prefer the helper, because it removes the repetition that makes swaps in this method easy to miss.

For the accumulator, a StringBuilder is enough. The only consumer is the exception message, so a list would just be joined right away. The helper adds a ", " separator before every name except the first, then appends rootView.getResources().getResourceName(id), the same call the current code makes after the block. For a single missing view the builder holds exactly the string getResourceName returns. The message is therefore the existing prefix concatenated with that one name, character for character what bind produces today. I keep the prefix unchanged so that anyone matching on it still works.

Order matters for a readable message. bind keeps its ten lookups in the same sequence as now: llSetting, rlAGC, rlNoiseSuppress, the three switches, toolbar, then tvAGC, tvEnableDeviceAec and tvNoiseSuppress. That is also the constructor's parameter order, so the names in the message appear in the order a reader meets the fields. With switchNoiseSuppress and tvAGC both missing, the new message is the prefix followed by the resource name for switchNoiseSuppress, a comma and a space, and the resource name for tvAGC.

After all ten lookups, bind checks whether the builder is non-empty and throws the NullPointerException if so. Only when nothing is missing does it reach the constructor call. So the constructor still never receives a null, and the @NonNull promises on its parameters and on the public fields still hold. The cast of rootView to ConstraintLayout stays where it is, as the first argument to the constructor. A root of the wrong type still throws ClassCastException, and only after every child has been found, just as now.

The helper's generic type needs some care. findChildViewById is itself generic, so a helper declared with T extends View can return its result as T. At each call site in bind, Java infers T from the local variable's type (LinearLayout, RelativeLayout, SwitchCompat, Toolbar or TextView). The inferred types are the same ones the current assignments already use. One consequence: if a view exists under the right ID but has the wrong class, the ClassCastException still comes from the assignment in bind, at that lookup. That failure is not collected. It aborts at once, as it does today. I think that is right, because a type mismatch is a different defect from a missing view, and the layout inspector shows it immediately anyway.

The helper returns null for a missing view, so I mark its return @Nullable. That makes clear the locals in bind can be null until the check on missingIds has run. Nullable comes from androidx.annotation, the package that already supplies NonNull, so the only new import is from a library the file already uses.

getResourceName can throw Resources.NotFoundException when an ID has no entry. Before, it was called at most once. Now it is called once per missing view. That does not change anything in practice, because every ID here comes from R.id and so has a name. The first such call would surface the problem exactly as the single call does now.

There is a small cost. A failing bind now performs all ten lookups instead of stopping early. findChildViewById walks the view tree, so that is a few extra traversals. They happen only on a path that ends in an exception anyway. On the success path the work is identical: ten lookups, one constructor call.

The comment about the two switch IDs still applies and moves to the new single-line lookups. Swapping R.id.switchEnableDeviceAec and R.id.switchEnableDeviceAgc would still find a view and pass the missing check, but it would bind the other switch. The constructor Javadoc about positional arguments is unaffected. The class header and the Javadoc on bind both describe the stop-at-first behaviour, so both have to be rewritten. Otherwise they would contradict the code.

For callers nothing changes on success. The settings activity binds contentChild and reads enableDeviceAecSwitch, enableDeviceAgcSwitch and noiseSuppressSwitch, and it gets the same objects from the same IDs. The public fields, getRoot and bind's signature all stay the same. The observable differences are the message text when two or more views are missing, which is the point of the change, and a ClassCastException rather than a NullPointerException when a view of the wrong class follows a missing one.

A test should pin down four cases. First, a root containing all ten children binds, and each field holds the view with the matching ID; this guards against a mix-up among the three switches or the three labels. Second, a root missing only switchNoiseSuppress throws NullPointerException with exactly the old message. Third, a root missing switchNoiseSuppress and tvAGC throws one exception naming both, in that order, separated by ", ". Fourth, a root missing every child names all ten in constructor order. A fifth case is useful too: a child with the right ID but the wrong class still throws ClassCastException rather than being listed as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the live room settings screen's views to typed final fields. bind looks up ten required
- * children under a ConstraintLayout root, one after another, and passes them to the private
- * constructor. That set is one LinearLayout, two RelativeLayouts, three SwitchCompats, a Toolbar
- * and three TextViews. The first view not found stops binding with a NullPointerException naming
- * it, and views after it are never searched.
+ * children under a ConstraintLayout root and passes them to the private constructor. That set is
+ * one LinearLayout, two RelativeLayouts, three SwitchCompats, a Toolbar and three TextViews. Every
+ * child is searched even after one is missing, and if any are missing binding stops with a single
+ * NullPointerException naming all of them in search order.
  */
 package com.synotor.bluemango.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,85 +87,61 @@
   }
 
   /**
-   * Every lookup first stores its ID in id, so a break out of missingId leaves the failing ID
-   * there for the message. Example: if llSetting through switchEnableDeviceAgc are found but
-   * switchNoiseSuppress is not, the sixth check breaks and the message names switchNoiseSuppress.
+   * Every required view is looked up, even after one is found missing, and the readable name of
+   * each missing ID is recorded in search order. Example: if switchNoiseSuppress and tvAGC are
+   * both missing, the message names switchNoiseSuppress and then tvAGC, separated by ", ". With a
+   * single missing view the message is the same as naming that one ID alone.
    */
   @NonNull
   public static ActivityLiveRoomSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llSetting;
-      LinearLayout settingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (settingContainer == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+
+    LinearLayout settingContainer = findRequiredView(rootView, R.id.llSetting, missingIds);
+    RelativeLayout agcLayout = findRequiredView(rootView, R.id.rlAGC, missingIds);
+    RelativeLayout noiseSuppressLayout =
+        findRequiredView(rootView, R.id.rlNoiseSuppress, missingIds);
+
+    // The two switch IDs differ only in their last word, so a swap here would still find a view
+    // but bind the other switch.
+    SwitchCompat enableDeviceAecSwitch =
+        findRequiredView(rootView, R.id.switchEnableDeviceAec, missingIds);
+    SwitchCompat enableDeviceAgcSwitch =
+        findRequiredView(rootView, R.id.switchEnableDeviceAgc, missingIds);
+    SwitchCompat noiseSuppressSwitch =
+        findRequiredView(rootView, R.id.switchNoiseSuppress, missingIds);
+
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView agcText = findRequiredView(rootView, R.id.tvAGC, missingIds);
+    TextView enableDeviceAecText = findRequiredView(rootView, R.id.tvEnableDeviceAec, missingIds);
+    TextView noiseSuppressText = findRequiredView(rootView, R.id.tvNoiseSuppress, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. Arguments follow
+    // the constructor's parameter order exactly.
+    return new ActivityLiveRoomSettingsBinding((ConstraintLayout) rootView, settingContainer,
+        agcLayout, noiseSuppressLayout, enableDeviceAecSwitch, enableDeviceAgcSwitch,
+        noiseSuppressSwitch, toolbar, agcText, enableDeviceAecText, noiseSuppressText);
+  }
+
+  /**
+   * Looks up one required child. When it is missing, its readable resource name is appended to
+   * missingIds, after ", " if an earlier name is already there, and null is returned so that bind
+   * can keep searching the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.rlAGC;
-      RelativeLayout agcLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNoiseSuppress;
-      RelativeLayout noiseSuppressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noiseSuppressLayout == null) {
-        break missingId;
-      }
-
-      // The two switch IDs differ only in their last word, so a swap here would still pass the
-      // null check but bind the other switch.
-      id = R.id.switchEnableDeviceAec;
-      SwitchCompat enableDeviceAecSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableDeviceAecSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchEnableDeviceAgc;
-      SwitchCompat enableDeviceAgcSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableDeviceAgcSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchNoiseSuppress;
-      SwitchCompat noiseSuppressSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (noiseSuppressSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAGC;
-      TextView agcText = ViewBindings.findChildViewById(rootView, id);
-      if (agcText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnableDeviceAec;
-      TextView enableDeviceAecText = ViewBindings.findChildViewById(rootView, id);
-      if (enableDeviceAecText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoiseSuppress;
-      TextView noiseSuppressText = ViewBindings.findChildViewById(rootView, id);
-      if (noiseSuppressText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. Arguments follow
-      // the constructor's parameter order exactly.
-      return new ActivityLiveRoomSettingsBinding((ConstraintLayout) rootView, settingContainer,
-          agcLayout, noiseSuppressLayout, enableDeviceAecSwitch, enableDeviceAgcSwitch,
-          noiseSuppressSwitch, toolbar, agcText, enableDeviceAecText, noiseSuppressText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break. getResourceName gives the readable name of whichever ID was
-    // stored last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
